Make the respiration section cheaper to rebind. Every time a session is bound, the section searches its layout for the same three child views, sets the bar's constant colour and maximum again, formats the rate and resets both texts, even when they already read the same. This work probably repeats each time the user moves through the calendar, and resetting a text can trigger layout for nothing. Rebinding should do only the work the new session calls for. What the user sees must stay the same, including when the section reappears after being hidden or the default locale changes.

Binding a session that has a rate currently makes the view visible and then starts from scratch. It finds `respiration_value`, `progress_bar` and `respiration_rate_label` by id, formats the rate with `String.format("%.1f", ...)`, gives the bar its colour and its maximum of 100, and sets the score and the label. Only the rate, the score and the label can differ between sessions. The rest gives the same result every time for a given view.

The section is one of several that the sleep statistics view adds to a list, so a step from one day to another probably binds all of them in a row on the UI thread. That makes this method a hot path in the sense that matters for an interface: it runs while the user waits for the next day to appear. The tree searches are modest, but parsing a format string allocates, and `setText` on a `TextView` may request a layout pass even when the characters are identical.

The lookups belong in `createView`, because that is where the layout is inflated and where the children come into being. The colour and maximum go there as well, in their present order and before any progress is set, so the bar is prepared just as it is ahead of the first score today. If the base class ever creates a second view, the fields are simply assigned again and point at the new children.

Timing needs some care. I don't know whether the base class calls `createView` lazily from `getView()` or already in its constructor, and that still has to be checked, so the fields should work in both cases. An explicit initializer on them would run after the super constructor and could wipe out what `createView` stored, so I declare them without one. In the lazy case, `getView().setVisibility(View.VISIBLE)` still comes before the first use of a child field, so the view exists by then.

For the texts I remember the rate and the label resource last shown, and skip whatever is unchanged. Take a rate of 14.21 followed by 14.24, in a locale with a decimal point. Today both binds format and both call `setText` with "14.2". With the new lines the second bind still formats, since the two floats differ, but the result matches what the view holds and `setText` is skipped. Binding 14.24 a third time does not even format. If neither session has a short-term average, both get the usual-level label, and that is set once instead of twice.

An obvious alternative is to swap `String.format` for a reused number formatter. I decide against it: rounding, digits and the treatment of odd values would then depend on a different class, and I would have to prove that every result agrees. Another is to compare rates after rounding to tenths by hand, which brings in a second rounding rule that could disagree with the formatter at a boundary. Keeping the same format call and comparing its finished text avoids both risks. I also leave `setProgress` unconditional: it is a single call, and the bar's value could conceivably be changed by state restoration, so remembering it here gains little and could go stale.

The locale is the trap in remembering anything. The rate uses the default locale's format and the label comes from resources, so an unchanged rate may still need new text after a language switch. The section therefore remembers the locale under which it last wrote, and when the default differs it forgets both the rate and the label. Clearing that locale in `createView` sends a fresh view down the same path, so its first bind writes everything.

The starting values matter too. Forgetting sets the rate to NaN, which is unequal to every float, so a first rate of 0.0 is still formatted and does not leave whatever the layout contains on screen. A NaN rate would never match either and would merely be formatted each time, as it is now. The label is forgotten as 0, which is not a valid resource id. Hiding the section does not touch the remembered values, and that is safe because the hidden children keep their texts and are correct when the section is shown again.

Tests should pin the visible results: binding two different sessions in turn shows the second one's rate, score and label; a session with no rate between two equal ones ends with the section visible and correct; and the same rate bound after a switch from a decimal point to a decimal comma locale changes the text. A further check could count `setText` calls for 14.21 and then 14.24 and expect only one on the rate view.

@@ -3,6 +3,8 @@
  * locale's format, with a 5 to 95 score bar and a label comparing it with the short-term average.
  * The section hides itself when the average rate is missing. Without a short-term average the rate
  * is compared with itself, which gives score 50 and the usual-level label.
+ * The child views are looked up once, when the view is created, and a text is set again only when
+ * it would read differently.
  */
 package com.alvatia.alvatia.ui.calendar;
 
@@ -11,19 +13,41 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.alvatia.alvatia.R;
 import com.alvatia.alvatia.ui.view.SleepStatsProgressBar;
 import com.alvatia.framework.measurement.StoredSessionData;
 import com.alvatia.framework.data.Reading;
 
 public class RespirationStatsView extends CalendarSection {
+  // These fields have no initializers on purpose: one would overwrite what createView stores if
+  // the base class creates the view in its constructor.
+  private TextView rateView;
+  private TextView rateLabelView;
+  private SleepStatsProgressBar scoreBar;
+
+  // What the two text views show now, and the default locale it was written under.
+  private float shownRate;
+  private int shownLabelResId;
+  private Locale shownLocale;
+
   public RespirationStatsView(Context context) {
     super(context);
   }
 
   @Override
   protected View createView(LayoutInflater inflater) {
-    return inflater.inflate(R.layout.view_respiration, null);
+    View view = inflater.inflate(R.layout.view_respiration, null);
+    rateView = (TextView) view.findViewById(R.id.respiration_value);
+    rateLabelView = (TextView) view.findViewById(R.id.respiration_rate_label);
+    scoreBar = (SleepStatsProgressBar) view.findViewById(R.id.progress_bar);
+    scoreBar.setProgressColor(0xFF9E67C3);
+    scoreBar.setMax(100);
+
+    // Nothing has been written to this view yet, so the next bind must set every text.
+    shownLocale = null;
+    return view;
   }
 
   @Override
@@ -40,15 +64,32 @@
 
     getView().setVisibility(View.VISIBLE);
 
-    ((TextView) getView().findViewById(R.id.respiration_value)).setText(String.format("%.1f", respirationRate));
+    scoreBar.setProgress(computeScore(respirationRate, shortTermAverageRespirationRate));
+    showTexts(respirationRate, labelFor(respirationRate, shortTermAverageRespirationRate));
+  }
 
-    int score = computeScore(respirationRate, shortTermAverageRespirationRate);
-    SleepStatsProgressBar progressBar = (SleepStatsProgressBar) getView().findViewById(R.id.progress_bar);
-    progressBar.setProgressColor(0xFF9E67C3);
-    progressBar.setMax(100);
-    progressBar.setProgress(score);
+  private void showTexts(float respirationRate, int labelResId) {
+    Locale locale = Locale.getDefault();
+    if (!locale.equals(shownLocale)) {
+      // A new view or a new locale: NaN equals no rate and 0 is no resource, so both are set.
+      shownLocale = locale;
+      shownRate = Float.NaN;
+      shownLabelResId = 0;
+    }
 
-    ((TextView) getView().findViewById(R.id.respiration_rate_label)).setText(labelFor(respirationRate, shortTermAverageRespirationRate));
+    if (respirationRate != shownRate) {
+      shownRate = respirationRate;
+      String rateText = String.format("%.1f", respirationRate);
+      // Different rates can read the same to one decimal, such as 14.21 and 14.24.
+      if (!rateText.contentEquals(rateView.getText())) {
+        rateView.setText(rateText);
+      }
+    }
+
+    if (labelResId != shownLabelResId) {
+      shownLabelResId = labelResId;
+      rateLabelView.setText(labelResId);
+    }
   }
 
   public static int computeScore(float respirationRate, float shortTermAverageRespirationRate) {
